The info board's "don't show today" checkbox always starts unchecked, so a caller that wants the option preselected cannot ask for it. Callers should be able to pass an optional "notShowToday" boolean extra that presets the box, both on first launch and on a new intent, while launches without it behave as they do today.

The checkbox is created in initContentView with no initial state. Its change listener copies every change into mIsChecked, and closeInfoBoard saves mIsChecked through PreferenceHelper.setIsNotShowBoardToday on each close press. onCreate reads only the html list, the close icon and the message from the intent. onNewIntent does the same with the new intent. Nothing sets the box from outside, so it starts false unless the user taps the box or the message text.

I want a small helper that takes the intent and, only when the "notShowToday" extra is present, calls mCheckbox.setChecked with its value. I set the checkbox rather than the field because the listener already keeps mIsChecked in step, which is the same path setCheckboxValue uses. I check hasExtra instead of reading getBooleanExtra with a default of false. Otherwise onNewIntent would silently clear a box the user had already ticked whenever the new intent omits the extra, and that is a behaviour change nobody asked for. onCreate calls the helper near its end, once the views exist. onNewIntent calls it after its reload.

Edge cases: a null intent or a missing extra leaves the state alone, so the first launch still starts unchecked as before. If setChecked is given the value the box already has, no listener call happens, but mIsChecked already equals that value, so nothing drifts. The activity may already have called finish for an empty first page when onCreate reaches the call. Setting a checkbox on a finishing activity is harmless.

Examples: launching with notShowToday=true and pressing close without touching the bar now stores true as the not-show-today preference. Today it stores false. Launching without the extra still stores false. A new intent without the extra, sent after the user ticked the box, keeps it ticked as today. The same intent with notShowToday=false unticks it. A test should launch with the extra set to true, press back, and check that the stored preference is true. It should also check that omitting the extra still yields false.

@@ -118,6 +118,7 @@
             mCloseImage.requestDisplayURL(closeIconUrl);
         }
         // The content stays hidden until end() reports that the page finished loading.
+        applyCheckedFromIntent(this.getIntent());
         View contentLayout = getMainLayout();
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
@@ -145,6 +146,18 @@
             loadData(mHtmlString);
 
         }
+        applyCheckedFromIntent(intent);
+    }
+
+    /**
+     * Presets the not-show-today checkbox from the optional "notShowToday" extra; without the
+     * extra the current state is kept. The change listener copies the value into mIsChecked.
+     */
+    private void applyCheckedFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("notShowToday")) {
+            return;
+        }
+        mCheckbox.setChecked(intent.getBooleanExtra("notShowToday", false));
     }
 
     @Override
